When a fight card shows the wrong tabs, nothing in the log explains why. The view silently chooses between refreshing what is there and rebuilding its tabs, silently drops a missing card, and silently keeps old tabs after a refresh even if the card would now get different ones. Make these decisions traceable: whether it refreshed or rebuilt and for what reason, which tabs were offered and chosen and from what inputs, and when the tabs on display are out of date. The detail should cost nothing in normal use, and what the view displays must not change.

The view makes one important decision each time it receives data. If the fighters, the state string and the scores preference all match what it had before, setData calls refresh, which only rebinds the headers and the current tab content. Otherwise it goes through the rebuild branch. Neither path leaves a trace, so someone looking at a card with a missing tab can't tell which branch ran, let alone why.

The refresh path is the one I worry about most. It calls updateHeaders and updateTabContent and nothing else, so the set of tabs stays as the last rebuild left it. The condition in setData compares fighters, state and preference, but not the score list. The judges tab probably also depends on there being scores, so scores that arrive while the state stays the same would be rebound without a judges tab appearing. That may or may not be acceptable, but today it is invisible.

There is a related trap. If a caller changes a FightCard in place and passes the same object again, the old state and the new state are read from the same instance and compare as equal. The view then refreshes although the card has moved on. I don't know that any caller does this, and it needs checking, but the log should make it recognisable, because it looks exactly like a harmless refresh from the outside.

One option is to widen the condition so that a changed score list triggers a rebuild. I am leaving that alone, because it changes what users see and when tab content is inflated again, and the need here is to understand the decision first. Once the log shows how often the displayed tabs fall behind, there is a sound basis for changing the condition.

For the rebuild branch I want the reason, not just the fact. A small helper, describeRebuild, returns "first card" when there was no previous card, and otherwise lists whichever of the three comparisons failed. It receives the old values that setData has already captured, and it uses the same TextUtils.equals and the same preference comparison as the condition. Logging inside the else branch means the message can't claim a rebuild that didn't happen. The helper does have to follow the condition if that ever grows a fourth term, and its comment says so. I mention fighters only as "different fighters" and leave their names out, since the name fields add noise without explaining the choice.

In setupTabs the useful moment is just before the selection, when typeToShow is settled. One line there gives the offered tabs, the remembered tab and the tab being selected, followed by the inputs: state, showLiveTab, the detail view holder flag, the number of scores and whether scores are enabled. Seeing the remembered and selected tab together answers the question of why a card opened on another tab than the one the user left. Callers differ on these inputs: the live composite passes null to setShowLiveTab, while the event program view holder passes a computed boolean and sets the detail view holder flag, so printing them separates the two cases.

For refresh I compare the tags of the tabs currently in the TabLayout with what getAvailableTabs returns for the current card. The tag is set to the tab type in setupTabs, so the two lists compare directly, order included. A message appears only when they differ. I put this in a separate method because it walks the TabLayout and has its own early return when that view is absent. It only reads, so it can't alter the selection or the content.

Take a card with the same fighters that goes from state "0" to state "1" in a new object, with the preference unchanged. Under the present lines the condition is false, the tabs are rebuilt and nothing is written. With the logging on, the same rebuild runs and the log says "setData: rebuilding tabs, state 0 -> 1", followed by the setupTabs line.

Now take the same fighters and state "1" with scores enabled, where the score list goes from empty to three entries. Today the condition is true and refresh runs in silence. Afterwards it still refreshes, and the log reads "setData: refreshing, state 1, showLiveTab null, detail view holder false, scores 3, scores enabled true" for a caller that leaves both settings open. If the judges tab does hinge on the score list, a second line then names the tabs shown and the tabs a rebuild would give.

All of this sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. That matters because the view is bound from a view holder, so setData probably runs often while scrolling, and joining strings or building tab lists on every bind would be wasteful. The exception is a null card: setData returns at once and the view keeps whatever it had, which in a recycled row could be another fight. That deserves an unconditional warning, and its text is a constant, so it costs next to nothing.

A diagnostic must not introduce a crash. The stats object could be null in setupTabs, so the log line checks it before asking for the current tab. The score list is checked for null before its size is taken, and describeTabInputs relies on the fightCard field, which setData has assigned before either path is reached. Where I report the preference I use previousPreferenceState, the value setData has just read and used in its condition.

Tests should pin down that the log follows the branch: a first card reports "first card", a state change reports both states, and an identical card reports a refresh with no complaint about the tabs. A further case should add scores to an otherwise unchanged card and expect the mismatch line while the tab count stays as it was. Finally, with debug logging off, only the null card should write anything, and the selected tab and its content should be the same whether logging is on or off.

@@ -15,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FightCardView extends LinearLayout {
+
+    private static final String TAG = "FightCardView";
 
     /**
      * Forwarded to every tab content view; also switches the fighter-info tab title.
@@ -139,6 +142,7 @@
 
     public void setData(FightCard fightCard, FightCardViewStats fightCardViewStats, boolean isTabLive, List<FightCard> fightCards) {
         if (fightCard == null) {
+            Log.w(TAG, "setData: no fight card given, keeping whatever is shown");
             return;
         }
         // Old card, state and preference are captured before the fields are overwritten, because
@@ -161,6 +165,9 @@
         if (isSameFightCard && TextUtils.equals(oldFightCardState, fightCard.getState()) && oldPreferenceState==previousPreferenceState) {
             refresh();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: rebuilding tabs, " + describeRebuild(oldFightCard, isSameFightCard, oldFightCardState, oldPreferenceState));
+            }
             if (tabLayout != null) {
                 // Detached during the rebuild. Otherwise removeAllTabs/addTab auto-selecting the
                 // first tab would fire onTabSelected and overwrite the remembered current tab
@@ -203,6 +210,11 @@
             tab.setTag(type);
             tabLayout.addTab(tab);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final FightCardTabType rememberedTab = fightCardViewStats == null ? null : fightCardViewStats.getCurrentTab();
+            Log.d(TAG, "setupTabs: tabs " + availableTabs + ", remembered " + rememberedTab
+                    + ", selecting " + typeToShow + ", from " + describeTabInputs());
+        }
         if (tabToSelect != null) {
             // Selecting here happens while the listener is detached, so showTabContent is called
             // explicitly right after.
@@ -309,7 +321,60 @@
         updateTabContent();
     }
 
+    /**
+     * Names what made setData rebuild the tabs. Follows the refresh condition there and has to
+     * change along with it.
+     */
+    private String describeRebuild(FightCard oldFightCard, boolean isSameFightCard, String oldState, boolean oldPreferenceState) {
+        if (oldFightCard == null) {
+            return "first card";
+        }
+        final List<String> reasons = new ArrayList<>();
+        if (!isSameFightCard) {
+            reasons.add("different fighters");
+        }
+        if (!TextUtils.equals(oldState, fightCard.getState())) {
+            reasons.add("state " + oldState + " -> " + fightCard.getState());
+        }
+        if (oldPreferenceState != previousPreferenceState) {
+            reasons.add("scores preference " + oldPreferenceState + " -> " + previousPreferenceState);
+        }
+        return TextUtils.join(", ", reasons);
+    }
+
+    /**
+     * The values that decide which tabs a card gets, for the log.
+     */
+    private String describeTabInputs() {
+        final int scoreCount = fightCard.getScore() == null ? 0 : fightCard.getScore().size();
+        return "state " + fightCard.getState() + ", showLiveTab " + showLiveTab
+                + ", detail view holder " + isDetailViewHolder
+                + ", scores " + scoreCount + ", scores enabled " + previousPreferenceState;
+    }
+
+    /**
+     * A refresh keeps the existing tabs even if the card would now get others, for example when
+     * scores arrive without a state change. Reports such a mismatch and changes nothing.
+     */
+    private void logStaleTabs() {
+        if (tabLayout == null) {
+            return;
+        }
+        final List<FightCardTabType> shownTabs = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            shownTabs.add((FightCardTabType) tabLayout.getTabAt(i).getTag());
+        }
+        final List<FightCardTabType> availableTabs = getAvailableTabs(fightCard);
+        if (!shownTabs.equals(availableTabs)) {
+            Log.d(TAG, "refresh: showing tabs " + shownTabs + " but a rebuild would give " + availableTabs);
+        }
+    }
+
     private void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: refreshing, " + describeTabInputs());
+            logStaleTabs();
+        }
         updateHeaders();
         updateTabContent();
     }
